The mission panel hands out rewards silently. When a level ends or a score is submitted, the static update methods may pay coins, shuriken, shields or map unlocks and mark a mission as done, but nothing records which mission was settled or what value set it off. When a player says a reward never came, or came twice, there is no trail to follow. Each settled mission should leave a log line naming the mission and its trigger value. The counters behind a check, and tapped rows, should be traceable at debug level. Nothing about rewards or states may change.

The three static methods, updateStateMission, updateMs19 and updateMsGameOver, are where the mission system moves money and unlocks into Pref. The pattern is the same every time. A ListMission counter or flag, or a Pref tally such as getSwordmans, getArrows, getRefugees or getCrate, is compared with a fixed threshold. If it passes and Pref.getMisSuccess for that index is 1, the block calls one or more reward setters and then Pref.setMisSuccess(index, 2). Apart from the state change that write leaves in Pref, nothing records what happened. When a mission looks stuck, the only way to tell "the threshold was never reached" from "the threshold was reached but the state was not 1" from "it was settled and the reward got lost later" is to attach a debugger.

These methods are called from the game screen at the end of play, the game-over check is called next to them, and updateMs19 is called from the activity when a score is submitted. They fire at moments a developer is unlikely to be watching, which is exactly where a log line pays off. A test also drives updateStateMission and updateMsGameOver directly, so whatever I add must not disturb what those calls do to Pref.

I want the logging at the moment of settlement, not scattered around each reward setter. Every settlement already ends with Pref.setMisSuccess(index, 2), so that single call is the natural hook. I will route it through a small private static helper, settle(index, trigger). It performs the same Pref.setMisSuccess(index, 2) and then logs "mission <index> settled (<trigger>)". The reward calls before it stay exactly where they are and in the same order, and the state write stays last in each block. The helper only adds one log call after it.

The other approach the code suggests would be to keep every Pref.setMisSuccess(index, 2) and put a Gdx.app.log line beside each one. That spreads the tag, the message format and any null guard over almost thirty copies, and the next mission added would likely forget its line. With the helper, the log format lives in one place. Forgetting to log would also mean forgetting to settle, which is much harder to miss.

The trigger string is the part that makes the log useful. For counter and tally missions it carries the name and the live value at the moment of settlement, such as "countEnemy0 " + ListMission.countEnemy0 or "swordmans2 " + Pref.getSwordmans(2). For flag missions it carries the flag name, such as "countCombo4", "isStoryMode", "isSubmitScore" or "!isKill" for mission 28, which pays when isKill is false. Every getter and field in these strings is already read in the same way a line or two above, so no new behaviour is reached for. I deliberately do not repeat the reward amounts in the message. They already stand in the code right above each call, and a second copy in a string would drift the first time someone retunes a reward.

Settlement logs alone do not answer the common question "why did mission N not pay?". For that I want the inputs. At the start of updateStateMission I add one debug line with the ListMission counters it reads: the three enemy counts, the three combo flags, the story and challenge flags, countDieInLevel and countBonusMap. updateMsGameOver gets a matching debug line with isKillByShuriken, isKill and isKillBySword. I leave out the Pref tallies here. They are persistent and can be inspected at any time, while the ListMission values are per-run and gone after the screen changes.

These input lines go out at debug level through Gdx.app.debug, while settlements go out through Gdx.app.log at info level. libGDX's default log level shows info and hides debug. In normal play the log therefore gets only the rare settlement lines, and the per-call counter dump appears only when someone raises the level while investigating. The same applies to the row click listener. I add a debug line there with the row index and its current Pref.getMisSuccess(i), written after resetEffect and before the click sound. It helps when a tick and the stored state seem to disagree, without cluttering normal logs.

The main edge case is the test. updateStateMission and updateMsGameOver run there outside a normal game loop, and whether Gdx.app is set up in that environment still has to be checked. Because these methods are static and can run without a live application, the two small log helpers check Gdx.app for null and do nothing if it is missing. That keeps the test and any other headless caller behaving exactly as today. Pref is untouched by the guard: settle always calls Pref.setMisSuccess first, whether or not logging is possible.

A worked example makes the difference concrete. Say ListMission.countEnemy0 is 4 and mission 0 is in state 1. Today updateStateMission passes 200 to Pref.setCoin, then calls Pref.setMisSuccess(0, 2), and prints nothing. With the change the same two calls happen in the same order, and then the info line "mission 0 settled (countEnemy0 4)" appears under the Mission tag. Calling the method again with the same counter does nothing under either version, because the state is now 2 and the inner check fails. In that case only the debug input line is written, and only if debug logging is on.

A second example is Pref.getArrows(3) at 250 with mission 13 in state 0. The threshold of 200 is passed, but the inner check requires state 1, so neither version pays or changes anything and no settlement line appears. That silence is informative. If the debug line and Pref show the counts were there but no settlement line followed, the state was not 1 when the check ran.

I also want the existing comments to stay true. The comment above updateStateMission says a mission in state 1 pays its reward once and then moves to state 2. It still does, and I extend the comment to say the move is logged. The javadoc on updateMs19 still holds, since mission 19 is still settled only there and only on isSubmitScore. The javadoc on updateMsGameOver also still holds about which flag pays on true and which on false. The new helpers get short javadocs of their own, explaining the Gdx.app guard so nobody removes it thinking it is dead.

The only other part of the file involved is the import. Gdx is the one new name, and it comes from the same libGDX library the class already uses for its scene2d and graphics types. The tag is a private constant, "Mission", matching the class name. No public names, signatures or constants change, so SIZE and the three static update methods keep the shape other classes rely on.

A test should pin down that the refactor changed nothing observable in Pref. Mission 2 is a good case because it pays coins and calls setSantoEffect: with countEnemy2 at 10 and state 1, one call should leave state 2, and a second call should leave the reward untouched. Mission 28 is another: with isKill false and state 1, updateMsGameOver should move it to 2, and with isKill true it should stay at 1. Both tests should run without a live Gdx.app to show the guard holds.

@@ -8,6 +8,7 @@
  */
 package com.dorvelix.ninkakashi.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -55,6 +56,34 @@
 
 	private Table table;
 	
+	private static final String TAG = "Mission";
+	
+	/**
+	 * Moves mission index to state 2, exactly as the update methods always did, and then logs
+	 * which mission was settled together with the value that triggered it.
+	 */
+	private static void settle(int index, String trigger){
+		Pref.setMisSuccess(index, 2);
+		log("mission " + index + " settled (" + trigger + ")");
+	}
+	
+	/**
+	 * Info level. The static update methods can run without a live application, so nothing is
+	 * written when Gdx.app is not set; Pref is never affected either way.
+	 */
+	private static void log(String message){
+		if( Gdx.app != null ){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	/** Debug level, hidden unless the application log level is raised; same guard as log. */
+	private static void debug(String message){
+		if( Gdx.app != null ){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
 	/**
 	 * Order matters here: box is placed before creatScrollpane because the pane's bounds are taken
 	 * from box, the arrays are allocated before creatScrollpane fills them, and the row listeners
@@ -122,6 +151,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				content[i].resetEffect(ListMission.controlTextMission(i));
+				debug("row " + i + " tapped, state " + Pref.getMisSuccess(i));
 				ControlMusic.playSound(Assets.arrSound.get("sfx/sound/click.ogg"), false);
 			}
 		});
@@ -245,18 +275,22 @@
 	}
 	
 	//control ve tien
-	// a mission in state 1 pays its reward once and then moves to state 2
+	// a mission in state 1 pays its reward once and then moves to state 2; settle logs each move
 	public static void updateStateMission(){
+		debug("updateStateMission enemies " + ListMission.countEnemy0 + "/" + ListMission.countEnemy1 + "/" + ListMission.countEnemy2
+				+ " combo " + ListMission.countCombo3 + "/" + ListMission.countCombo4 + "/" + ListMission.countCombo5
+				+ " story " + ListMission.isStoryMode + " challenge " + ListMission.isChallengeMode
+				+ " dieInLevel " + ListMission.countDieInLevel + " bonusMap " + ListMission.countBonusMap);
 		if(ListMission.countEnemy0 >= 3){
 			if(Pref.getMisSuccess(0) == 1){
 				Pref.setCoin(200);
-				Pref.setMisSuccess(0, 2);
+				settle(0, "countEnemy0 " + ListMission.countEnemy0);
 			}
 		}
 		if(ListMission.countEnemy1 >= 5){
 			if(Pref.getMisSuccess(1) == 1){
 				Pref.setCoin(300);
-				Pref.setMisSuccess(1, 2);
+				settle(1, "countEnemy1 " + ListMission.countEnemy1);
 			}
 		}
 		if( ListMission.countEnemy2 >= 10){
@@ -264,7 +298,7 @@
 				Pref.setCoin(500);
 				// Besides coins, mission 2 also passes 1 to Pref.setSantoEffect.
 				Pref.setSantoEffect(1);
-				Pref.setMisSuccess(2, 2);
+				settle(2, "countEnemy2 " + ListMission.countEnemy2);
 			}
 		}
 		
@@ -272,70 +306,70 @@
 			
 			if(Pref.getMisSuccess(3) == 1){
 				Pref.setCoin(1000);
-				Pref.setMisSuccess(3, 2);
+				settle(3, "countCombo3");
 			}
 		}
 		if( ListMission.countCombo4){
 			if( Pref.getMisSuccess(4) == 1){
 				Pref.setCoin(1500);
-				Pref.setMisSuccess(4, 2);
+				settle(4, "countCombo4");
 			}
 		}
 		if( ListMission.countCombo5){
 			if( Pref.getMisSuccess(5) == 1){
 				Pref.setCoin(2000);
-				Pref.setMisSuccess(5, 2);
+				settle(5, "countCombo5");
 			}
 		}
 		
 		if(Pref.getSwordmans(0) >= 50){
 			if(Pref.getMisSuccess(6) == 1){
 				Pref.setCoin(3000);
-				Pref.setMisSuccess(6, 2);
+				settle(6, "swordmans0 " + Pref.getSwordmans(0));
 			}
 		}
 		if(Pref.getSwordmans(1) >= 100){
 			if( Pref.getMisSuccess(7) == 1 ){
 				Pref.setCoin(5000);
-				Pref.setMisSuccess(7, 2);
+				settle(7, "swordmans1 " + Pref.getSwordmans(1));
 			}
 		}
 		if(Pref.getSwordmans(2) >= 200){
 			if( Pref.getMisSuccess(8) == 1 ){
 				Pref.setCoin(9000);
-				Pref.setMisSuccess(8, 2);
+				settle(8, "swordmans2 " + Pref.getSwordmans(2));
 			}
 		}
 		
 		if( Pref.getSwordmans(3) >= 500){
 			if( Pref.getMisSuccess(9) == 1 ){
 				Pref.setCoin(100000);
-				Pref.setMisSuccess(9, 2);
+				settle(9, "swordmans3 " + Pref.getSwordmans(3));
 			}
 		}
 		
 		if( Pref.getArrows(0) >= 20 ){
 			if( Pref.getMisSuccess(10) == 1 ){
 				Pref.setCoin(3000);
-				Pref.setMisSuccess(10, 2);
+				settle(10, "arrows0 " + Pref.getArrows(0));
 			}
 		}
 		if(Pref.getArrows(1) >= 50){
 			if( Pref.getMisSuccess(11) == 1 ){
 				Pref.setCoin(5000);
-				Pref.setMisSuccess(11, 2);
+				settle(11, "arrows1 " + Pref.getArrows(1));
 			}
 		}
 		if(Pref.getArrows(2) >= 100){
 			if(Pref.getMisSuccess(12) == 1 ){
 				Pref.setCoin(8000);
-				Pref.setMisSuccess(12, 2);
+				settle(12, "arrows2 " + Pref.getArrows(2));
 			}
 		}
 		if(Pref.getArrows(3) >= 200 ){
 			if( Pref.getMisSuccess(13) == 1 ){
 				Pref.setCoin(7000);
-				Pref.setMisSuccess(13, 2);
+				settle(13, "arrows3 " + Pref.getArrows(3));
 			}	
 		}
 		if(Pref.getRefugees(0) >= 3){
@@ -344,7 +378,7 @@
 				// Refugee missions 14 and 15 also pass shuriken and shield values to Pref.
 				Pref.setShuriken(10);
 				Pref.setShield(1);
-				Pref.setMisSuccess(14, 2);
+				settle(14, "refugees0 " + Pref.getRefugees(0));
 			}
 		}
 		if(Pref.getRefugees(1) >= 15 ){
@@ -352,7 +386,7 @@
 				Pref.setCoin(3000);
 				Pref.setShuriken(20);
 				Pref.setShield(1);
-				Pref.setMisSuccess(15, 2);
+				settle(15, "refugees1 " + Pref.getRefugees(1));
 			}
 		}
 		if( Pref.getRefugees(2) >= 30){
@@ -360,59 +394,59 @@
 				// Mission 16 pays no coins; it passes 1 to setUnlockMap2, as mission 24 does with
 				// setUnlockMap.
 				Pref.setUnlockMap2(1);
-				Pref.setMisSuccess(16, 2);
+				settle(16, "refugees2 " + Pref.getRefugees(2));
 			}
 		}
 		
 		if( ListMission.isStoryMode){
 			if( Pref.getMisSuccess(17) == 1){
 				Pref.setCoin(1000);
-				Pref.setMisSuccess(17, 2);
+				settle(17, "isStoryMode");
 			}
 		}
 		if( ListMission.isChallengeMode){
 			if( Pref.getMisSuccess(18) == 1){
 				Pref.setCoin(2000);
-				Pref.setMisSuccess(18, 2);
+				settle(18, "isChallengeMode");
 			}
 		}
 		
 		if( Pref.getCrate(0) >= 5 ){
 			if( Pref.getMisSuccess(21) == 1 ){
 				Pref.setCoin(1000);
-				Pref.setMisSuccess(21, 2);
+				settle(21, "crate0 " + Pref.getCrate(0));
 			}
 		}
 		if(Pref.getCrate(1) >= 10){
 			if( Pref.getMisSuccess(22) == 1){
 				Pref.setCoin(2000);
-				Pref.setMisSuccess(22, 2);
+				settle(22, "crate1 " + Pref.getCrate(1));
 			}
 		}
 		if( Pref.getCrate(2) >= 20){
 			if( Pref.getMisSuccess(23) == 1){
 				Pref.setCoin(4000);
-				Pref.setMisSuccess(23, 2);
+				settle(23, "crate2 " + Pref.getCrate(2));
 			}
 		}
 		if( Pref.getCrate(3) >= 50 ){
 			if(Pref.getMisSuccess(24) == 1){
 				Pref.setUnlockMap(1);
-				Pref.setMisSuccess(24, 2);
+				settle(24, "crate3 " + Pref.getCrate(3));
 			}
 		}
 		
 		if( ListMission.countDieInLevel>= 3 ){
 			if( Pref.getMisSuccess(25) == 1 ){
 				Pref.setShield(1);
-				Pref.setMisSuccess(25, 2);
+				settle(25, "countDieInLevel " + ListMission.countDieInLevel);
 			}
 		}
 		
 		if( ListMission.countBonusMap >= 3 ){
 			if( Pref.getMisSuccess(27) == 1 ){
 				Pref.setCoin(20000);
-				Pref.setMisSuccess(27, 2);
+				settle(27, "countBonusMap " + ListMission.countBonusMap);
 			}
 		}
 		
@@ -425,7 +459,7 @@
 		if( ListMission.isSubmitScore){
 			if( Pref.getMisSuccess(19) == 1 ){
 				Pref.setCoin(5000);
-				Pref.setMisSuccess(19, 2);
+				settle(19, "isSubmitScore");
 			}
 		}
 	}
@@ -434,23 +468,25 @@
 	 * the other two pay when their flag is true.
 	 */
 	public static void updateMsGameOver(){
+		debug("updateMsGameOver killByShuriken " + ListMission.isKillByShuriken + " kill " + ListMission.isKill
+				+ " killBySword " + ListMission.isKillBySword);
 		if( ListMission.isKillByShuriken ){
 			if( Pref.getMisSuccess(26) == 1 ){
 				Pref.setCoin(40000);
 				Pref.setUnlockMap(1);
-				Pref.setMisSuccess(26, 2);
+				settle(26, "isKillByShuriken");
 			}
 		}
 		if( !ListMission.isKill ){
 			if( Pref.getMisSuccess(28) == 1 ){
 				Pref.setCoin(10000);
-				Pref.setMisSuccess(28, 2);
+				settle(28, "!isKill");
 			}
 		}
 		if( ListMission.isKillBySword ){
 			if( Pref.getMisSuccess(29) == 1 ){
 				Pref.setCoin(10000);
-				Pref.setMisSuccess(29, 2);
+				settle(29, "isKillBySword");
 			}
 		}
 
